When a settings item is selected, the configuration screen should reliably bring it into view. Today an item whose position is not known yet, probably the case when the screen opens with a selection, is never scrolled to. When scrolling does happen, the item lands flush against the top edge, hiding what precedes it. Wait for the position and then go straight there without animation, animate as now when it is known, and keep some space above the item, adjustable by the caller. Recreating the screen must not pull users back to an item already shown.

The selection effect in UniverseConfigurationDataContent looks up selectedItemKey in positionProvider exactly once, at the moment the effect runs. If the map holds an offset, the Float is truncated with toInt() and scrollState animates to that value. If the map holds nothing, the safe call chain yields null and the effect ends without moving anything.

That single read is the root of the first problem. The effect is keyed on settingsState.selectedItem, so an offset that arrives later does not start it again. The map begins empty, because it comes from remember with mutableStateMapOf, and it is filled through the onItemOffset callback. When the content first appears with an item already selected, the effect therefore probably runs before that item has reported its position, and the selection stays wherever it happens to be.

The second problem is where the item ends up. The scroll target is the item's own offset, so the item's top edge coincides with the top of the scrolled area. Nothing of the preceding content remains, and the user gets no hint that there is more above. A small gap gives that context back.

Take a selected item recorded at 412.7 and a gap that comes to 48 pixels. The present lines animate to 412. The new lines truncate to 412 in the same way, subtract 48 and animate to 364. For an item recorded at 20.0 the present target is 20, while the new calculation gives -28, which is raised to 0. An item near the top thus simply shows the start of the content.

Now take the same item with no entry in the map when the effect runs. The present lines do nothing, and they still do nothing when 412.7 is recorded a moment later. With the new lines the effect suspends, resumes once 412.7 is in the map, and places the scroll position at 364.

For the waiting I use snapshotFlow over the map entry, with filterNotNull and first. The map is already snapshot state, so Compose can observe writes to it and no polling or fixed delay is needed. snapshotFlow also emits the current value when collection starts, so an offset written between my first lookup and the start of the collection is not lost.

The obvious alternative is to add the looked-up offset to the keys of the LaunchedEffect. That would restart the effect every time that offset changes, for example when an item above expands, and the screen would scroll again while the user is reading. Collecting the flow continuously has the same drawback. Taking only the first non-null value gives one movement per run of the effect, which is what the present code does too.

A late offset leads to scrollTo instead of animateScrollTo. If the position was unknown, the content is most likely just being laid out, and a visible journey from the top down to the selected item would only delay the user. When the offset is already recorded, the user is looking at a laid-out list, so the animation stays because it shows where the view is going.

Waiting brings a new risk when the activity is recreated, for instance on rotation. The map is only remembered, so it starts empty again, and the effect would wait and then jump to the selection even if the user had scrolled elsewhere in the meantime. I therefore keep the key of the last item brought into view in rememberSaveable. If the offset is missing and the selected key equals that saved key, the effect returns and leaves the scroll position alone.

The saved key is checked only when no offset is recorded. If selectedItem changes to a different object with the same key while the list is on screen, the present code scrolls again, and it should continue to do so. The key is stored just before the movement starts, not after it, because a touch can cancel the movement. A user who interrupts it has taken control, and a later recreation should respect that.

A key whose item never reports an offset leaves the coroutine suspended. This is harmless: it does no work while suspended, and it is cancelled when the selection changes or the content leaves the composition. The branch for a null selection still returns before the selected-key lookup, so an empty selection never waits. The comment above the effect has to mention that a restart also cancels a pending wait, and the comment at the top of the file should no longer say that the movement is always animated.

The gap becomes a trailing parameter, selectionLead, of type Dp, with the theme's large padding as its default. Existing calls compile unchanged and receive the gap, which is the wanted difference, while a caller that prefers the flush position can pass a zero Dp. I convert it to pixels with LocalDensity in the composable body, since the effect's coroutine cannot read a composition local. The arithmetic sits in a small private function, so both the animated and the immediate path compute the target identically.

One assumption still has to be checked: recordOffsets and the updateOffset callback should store only real positions, never a placeholder such as 0f for an item that is not laid out. A placeholder would end the wait too early and send the view to the top. I expect they write measured values, because the present code already uses each entry directly as a scroll target, but it deserves a look before merging.

Tests should compose the content with an item already selected and assert that scrollState.value equals the item's offset minus the gap once the UI is idle. A second test selects an item after layout and checks the same arithmetic, including an item close enough to the top for the result to stop at 0. A third uses state restoration: reveal an item, scroll away, recreate, and assert that the scroll position is not moved back. A last one passes a zero selectionLead and expects the truncated offset itself, provided the content is long enough to scroll that far.

@@ -4,8 +4,9 @@
  * UniverseConfigurationScreen is the entry point and passes the sheet state to
  * ConfigurationBottomSheet, which turns each sheet variant into a NorveVex wired to
  * UniverseConfigurationSheetCallbacks. UniverseConfigurationDataContent keeps a map from item keys
- * to scroll offsets, fills it while items lay out, and animates a ScrollState to the selected
- * item. LoadingContent and ErrorWarningIndicator are fixed status blocks carrying test tags.
+ * to scroll offsets, fills it while items lay out, and moves a ScrollState to the selected item,
+ * waiting for the item's offset when it is not recorded yet. LoadingContent and
+ * ErrorWarningIndicator are fixed status blocks carrying test tags.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration
 
@@ -21,12 +22,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import components.BottomSheet
 import installer.ui.VerticalIndicator
 import app.navigation.args.UniverseConfigurationUiState
@@ -34,6 +42,8 @@
 import de.telnevio.installer.features.device_installation_universe.screen.common.bottomsheet.entity.SheetState
 import de.telnevio.installer.features.device_installation_universe.screen.configuration.UniverseConfigurationUiContentState.SettingsState
 import app.donut.ThemedText
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import layoututils.VerticalSpacer
 import layoututils.contentPadding
 import app.norvevex.NorveVex
@@ -161,19 +171,35 @@
  * Scrolling body for loaded settings. The remembered positionProvider is written through
  * onItemOffset and recordOffsets and read by the selection effect, which moves scrollState to the
  * matching offset.
+ *
+ * A selected item whose offset is already recorded is reached with an animation. If the offset is
+ * still missing, the effect waits for it and then goes there directly, so content that opens with
+ * a selection starts at the selected item.
+ *
+ * @param selectionLead space kept free above the selected item, so that the end of the preceding
+ * content stays in view; zero puts the item flush against the top edge.
  */
 @Composable
 fun UniverseConfigurationDataContent(
     settingsState: SettingsState.Data,
     scrollState: ScrollState,
-    accordionClickListener: ConfigurationActionHandler
+    accordionClickListener: ConfigurationActionHandler,
+    selectionLead: Dp = AppTheme.dimensions.getLargePadding()
 ) {
     // Kept in remember, so recorded offsets survive recomposition; as a snapshot state map, writes
     // to it are observable by Compose.
     val positionProvider = remember { mutableStateMapOf<String, Float>() }
 
+    // Key of the item that was last brought into view. It is saveable, unlike the offsets, so a
+    // recreated screen can tell a selection the user has already seen from a new one.
+    var revealedKey by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Converted here because the effect below cannot read a composition local.
+    val selectionLeadPx = with(LocalDensity.current) { selectionLead.roundToPx() }
+
     // Keyed on selectedItem, so the effect restarts whenever the selection changes, and a restart
-    // cancels any scroll animation still running for the previous selection.
+    // cancels any scroll animation still running for the previous selection, as well as any wait
+    // for an offset that has not been recorded.
     LaunchedEffect(key1 = settingsState.selectedItem) {
         if (settingsState.selectedItem == null) {
             // without a selection, scroll to the first item
@@ -191,12 +217,31 @@
             return@LaunchedEffect
         }
 
-        // The selected key is looked up in the same map, and the Float offset is truncated, so
-        // 412.7 becomes 412. A key with no recorded offset leaves the scroll position unchanged.
-        positionProvider[settingsState.selectedItem.selectedItemKey]?.toInt()
-            ?.let { offset ->
-                scrollState.animateScrollTo(value = offset)
-            }
+        val selectedKey = settingsState.selectedItem.selectedItemKey
+
+        // The item is already laid out, so the animation shows the user where the view is going.
+        val recordedOffset = positionProvider[selectedKey]
+        if (recordedOffset != null) {
+            revealedKey = selectedKey
+            scrollState.animateScrollTo(
+                value = revealPosition(offset = recordedOffset, leadPx = selectionLeadPx)
+            )
+            return@LaunchedEffect
+        }
+
+        // No offset, but the item was brought into view before: the screen has been recreated.
+        // The scroll position is left alone, because the user may have moved on since.
+        if (selectedKey == revealedKey) {
+            return@LaunchedEffect
+        }
+
+        // The key is stored before moving, so a user who interrupts the scroll is not pulled back
+        // to the item after a later recreation.
+        val awaitedOffset = awaitItemOffset(key = selectedKey, offsets = positionProvider)
+        revealedKey = selectedKey
+        scrollState.scrollTo(
+            value = revealPosition(offset = awaitedOffset, leadPx = selectionLeadPx)
+        )
 
     }
 
@@ -217,6 +262,25 @@
         onItemOffset = remember { positionProvider.updateOffset() }
     )
 }
+
+/**
+ * Suspends until offsets holds an entry for key and returns it. The map has to be a snapshot state
+ * map, since only writes to snapshot state wake the flow. An entry that is already present is
+ * returned at once; later changes to it are ignored, so layout updates do not scroll again.
+ */
+private suspend fun awaitItemOffset(
+    key: String,
+    offsets: Map<String, Float>
+): Float = snapshotFlow { offsets[key] }
+    .filterNotNull()
+    .first()
+
+/**
+ * Scroll position that shows an item at offset with leadPx pixels free above it. The Float offset
+ * is truncated, so 412.7 with a lead of 48 gives 364. Items closer to the top than the lead give 0.
+ */
+private fun revealPosition(offset: Float, leadPx: Int): Int =
+    (offset.toInt() - leadPx).coerceAtLeast(0)
 
 
 /**
